The cart endpoint declarations state the service version twice over. `VERSION` says "v6", yet every path also spells out its own "v6/cart" prefix, and only a comment claims that the two match. Changing `VERSION` today therefore changes no request at all. The cart id placeholder and the locale query name are likewise retyped in one declaration after another, where a typo still compiles.

Please make each of these facts live in one place, so that the paths really follow `VERSION` and the repeated names cannot drift apart. All requests, method signatures and the value of `VERSION` must stay exactly as they are.

`CpasCartApi` declares seven Retrofit calls, and each one carries its full relative path as a string literal. All seven literals start with "v6/cart", and five of those that continue do so with "/{cartId}" and a further segment or, for `getCart`, with nothing more. The companion object also holds `const val VERSION = "v6"`, but none of the paths use it. The comment above the companion object says that `VERSION` matches the prefix in the path literals, which is a promise that only a careful reader can keep.

The practical consequence is that `VERSION` looks like a setting but has no effect on these calls. If someone sets it to "v7", `getCart` still requests a path under "v6/cart", and so do the other six calls. Conversely, someone can raise the prefix in six literals and miss the seventh, and the compiler accepts the result. The cause is simply that the prefix is typed by hand in each annotation instead of being derived from the constant.

The same kind of repetition exists in the parameter names. Five calls contain the placeholder `{cartId}` in their path and the string "cartId" again in `@Path`, and Retrofit needs those two strings to agree. If they differ, the code compiles and the mistake appears only when Retrofit processes the method at runtime. The query name "locale" is written out in all seven calls, and a misspelling there is worse, because Retrofit would send the wrong parameter name without complaint.

Annotation arguments in Kotlin must be compile-time constants, but that is no obstacle here. A string template whose parts are all `const val` strings is itself a constant, and members of a companion object can be referenced by their simple names in annotations inside the interface. So I can define `CART_PATH` as `"$VERSION/cart"` and `CART_BY_ID_PATH` as `"$CART_PATH/{$CART_ID}"`, and let the annotations build on them. `CART_ID` and `LOCALE` hold the two shared names, and `CART_ID` serves both the placeholder and the `@Path` annotations, so the pair cannot disagree.

One alternative is to write `"$VERSION/cart/..."` in each annotation and stop there. That fixes the version problem, but it leaves the cart segment and the placeholder repeated, and the agreement between the placeholder and `@Path` would still rest on careful typing. Another is to move "v6" into the Retrofit base URL, but this interface does not own that setting. `ModularServiceLayerApi` extends `CpasCartApi` together with the configuration, content and asset interfaces, so a base URL change would probably reach endpoints that have nothing to do with the cart. Keeping the constants next to `VERSION` is the smaller and safer step.

The results are easy to compare for a concrete call. With the cart id "42" and the locale "de_DE", `getCart` uses the literal "v6/cart/{cartId}" today and requests "v6/cart/42?locale=de_DE". With the constants, `CART_PATH` evaluates to "v6/cart" and `CART_BY_ID_PATH` to "v6/cart/{cartId}", so the annotation holds the same string and the request is the same. For `putEgui` with the same arguments, `"$CART_BY_ID_PATH/eGui"` evaluates to "v6/cart/{cartId}/eGui", which again equals the present literal and leads to "v6/cart/42/eGui?locale=de_DE". The difference shows only when `VERSION` is set to "v7": the present literals still give "v6/cart/42", while the derived ones give "v7/cart/42".

The braces need some care, because Kotlin's template syntax also uses them. In `"{$CART_ID}"` the opening brace stands before the dollar sign, so it is an ordinary character, and the result is "{cartId}" with both braces. Writing `"${CART_ID}"` by mistake would drop the braces and turn the placeholder into the fixed segment "cartId". This is a good reason to build the placeholder in a single constant and not in five annotations.

Two calls do not address an existing cart by id. `createCart` posts to the root, so it uses `CART_PATH` alone, and `finishTransaction` appends its own segment to `CART_PATH`. Its comment about the path holding no cart id therefore stays correct. The "type" query name in `createCart` occurs only once, so I leave it as a literal, because a constant would remove no duplication there.

`VERSION` keeps its name, its visibility and its value, since other code may read it. The four new constants are private, because they are details of these declarations and should not widen what the companion object offers. Function names, parameter order and return types do not change, so `ModularServiceLayerApi` and anything that calls through it still compile. The comment above the companion object does have to change: it describes path literals that match `VERSION`, and after this work the paths are derived from it.

A test should pin the strings that reach the server and should spell them out literally. If it built its expectations from the same constants, it would pass even when one of them was wrong. Checking the method, path and locale query of all seven calls covers everything this work touches, and `getCart`, `createCart` and `finishTransaction` matter most, because they represent the three path shapes: with an id, the bare root, and the root with a fixed segment.

@@ -24,68 +24,82 @@
 
 internal interface CpasCartApi {
 
-    @GET("v6/cart/{cartId}")
+    @GET(CART_BY_ID_PATH)
     suspend fun getCart(
-        @Path("cartId") cartId: String,
-        @Query("locale") locale: String
+        @Path(CART_ID) cartId: String,
+        @Query(LOCALE) locale: String
     ): Response<CartResponse>
 
     /**
      * The CartType enum is written into the query string by Retrofit's string conversion, which by
      * default uses toString.
      */
-    @POST("v6/cart")
+    @POST(CART_PATH)
     suspend fun createCart(
-        @Query("locale") locale: String,
+        @Query(LOCALE) locale: String,
         @Query("type") type: CartType,
         @Body cartEntryRequests: List<CartEntryRequest>
     ): Response<CartResponse>
 
-    @POST("v6/cart/{cartId}/entries")
+    @POST("$CART_BY_ID_PATH/entries")
     suspend fun addEntriesToCart(
-        @Path("cartId") cartId: String,
-        @Query("locale") locale: String,
+        @Path(CART_ID) cartId: String,
+        @Query(LOCALE) locale: String,
         @Body cartEntryRequests: List<CartEntryRequest>
     ): Response<CartResponse>
 
-    @GET("v6/cart/{cartId}/agreements")
+    @GET("$CART_BY_ID_PATH/agreements")
     suspend fun getUserAgreements(
-        @Path("cartId") cartId: String,
-        @Query("locale") locale: String
+        @Path(CART_ID) cartId: String,
+        @Query(LOCALE) locale: String
     ): Response<List<UserAgreement>>
 
     /**
      * Response of Unit carries no body, so only the status tells success.
      */
-    @PUT("v6/cart/{cartId}/eGui")
+    @PUT("$CART_BY_ID_PATH/eGui")
     suspend fun putEgui(
         @Body eGui: Egui,
-        @Path("cartId") cartId: String,
-        @Query("locale") locale: String
+        @Path(CART_ID) cartId: String,
+        @Query(LOCALE) locale: String
     ): Response<Unit>
 
-    @PUT("v6/cart/{cartId}/invoiceAddress")
+    @PUT("$CART_BY_ID_PATH/invoiceAddress")
     suspend fun putAddress(
         @Body address: Address,
-        @Path("cartId") cartId: String,
-        @Query("locale") locale: String
+        @Path(CART_ID) cartId: String,
+        @Query(LOCALE) locale: String
     ): Response<Unit>
 
     /**
      * Unlike the other cart calls, this path holds no cart id; all transaction data travels in the
      * body.
      */
-    @POST("v6/cart/finishTransaction")
+    @POST("$CART_PATH/finishTransaction")
     suspend fun finishTransaction(
-        @Query("locale") locale: String,
+        @Query(LOCALE) locale: String,
         @Body finishTransactionRequest: FinishTransactionRequest
     ): Response<FinishTransactionResponse>
 
     /**
-     * VERSION matches the v6 prefix written into each path literal above.
+     * Every path above is built from VERSION, so the version prefix is written only here. The
+     * constants are used as annotation arguments and therefore have to stay compile-time
+     * constants.
      */
     companion object {
         /** current service version */
         const val VERSION = "v6"
+
+        /** name shared by the path placeholder and the parameters that fill it */
+        private const val CART_ID = "cartId"
+
+        /** name of the query parameter that every call takes */
+        private const val LOCALE = "locale"
+
+        /** root of all cart endpoints */
+        private const val CART_PATH = "$VERSION/cart"
+
+        /** path of a single cart, with the cart id as placeholder */
+        private const val CART_BY_ID_PATH = "$CART_PATH/{$CART_ID}"
     }
 }
